Every SaveGenomforandeRequest, including each one Gson builds when unsynced plans are read back, draws its UUID from the secure random source. That is slow and shared across threads. Id creation should be cheap while keeping the same random version 4 UUID string format.

The no-argument constructor calls UUID.randomUUID() and then sets the Save sync status. UUID.randomUUID() draws its 16 bytes from a shared SecureRandom. On first use that source has to be seeded, and later calls contend on it. The constructor comment already notes that it runs for every instance Gson creates from JSON, and there the random id is usually replaced straight away by the stored one. Reading a batch of unsynced plans, or building one in the save screen, therefore pays for cryptographic randomness that is mostly thrown away. This id only has to be unique within the offline store. It does not have to be unpredictable.

Making the id lazy would avoid the cost entirely, but the uuid lives in TreservaObject. Overriding its accessors from here would rest on code I have not checked. A cheaper source is local to this file. ThreadLocalRandom has no shared lock and needs no seeding cost per call, and it can fill both halves of a java.util.UUID. I then force the version 4 and IETF variant bits exactly as UUID.randomUUID() does: in the high long, clear bits 12 to 15 and set 0x4000, and in the low long, keep the low 62 bits and set the top bit. The string format stays identical, so nothing stored or sent to the server changes shape.

For example, if the two draws are -1L and -1L, the present code can produce that string too, and the new helper masks them into ffffffff-ffff-4fff-bfff-ffffffffffff. That is a valid version 4 string, like every randomUUID() output, with a '4' at index 14 and a char from 8, 9, a or b at index 19. With draws 0L and 0L it gives 00000000-0000-4000-8000-000000000000. A test should pin down the 36-char length, the version() of 4 and the variant() of 2 after UUID.fromString, and that two new instances get different ids.

The Save status is set as before, and Gson still overwrites both values from JSON. The constructor comment stays true. The new helper gets a comment explaining why it does not use SecureRandom. The only other change is the java.util.concurrent.ThreadLocalRandom import.

@@ -14,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.UUID;
+import java.util.concurrent.ThreadLocalRandom;
 
 public class SaveGenomforandeRequest extends TreservaObject {
 
@@ -143,8 +144,22 @@
      * set here hold until a setter or JSON values replace them.
      */
     public SaveGenomforandeRequest(){
-        setUuid(UUID.randomUUID().toString());
+        setUuid(newUuid());
         setSyncStatus(Constants.Offline.SyncStatus.Save);
+    }
+
+    /**
+     * Builds a random version 4 UUID string from ThreadLocalRandom instead of the shared
+     * SecureRandom behind UUID.randomUUID(), which is costly for every instance Gson creates. The
+     * id only has to be unique in the offline store, and the string format is unchanged.
+     */
+    private static String newUuid() {
+        ThreadLocalRandom random = ThreadLocalRandom.current();
+        long most = random.nextLong();
+        long least = random.nextLong();
+        most = (most & 0xffffffffffff0fffL) | 0x0000000000004000L;
+        least = (least & 0x3fffffffffffffffL) | 0x8000000000000000L;
+        return new UUID(most, least).toString();
     }
 
     public String getFormName() {
